Wishes can only be deleted one id at a time, so a screen that clears several must chain the requests and combine their outcomes itself. Let callers delete a list of wishes with one final result, stopping at the first failure. Single deletion must behave as before.

deleteWish puts one id into the path under /special/wish/delete/ and reports true as soon as that reply carries code 10000. Nothing joins several deletions together, so a caller holding three ids gets three independent callbacks and has to work out when the last one is in and whether any failed.

I want the list handling next to the request itself. The path takes a single id, and I have no evidence that the server accepts several at once, so I keep one request per wish and send them in sequence. Firing them all together would need a counter and a rule for several failures; in sequence, the first failure simply ends the run and goes to the caller through the existing error paths. The single deletion becomes a list of one, which avoids a second copy of the callback. Collections.singletonList also accepts null, so whatever id is passed today still reaches buildPath unchanged.

Take the ids "7", "8" and "9". Today deleteWish("7", callback) sends one request and reports true, leaving the other two to the caller. With the list, success on "7" leads to "8", and true is reported only after "9" succeeds. If "8" is refused, its code and message reach onErrorResponse, "9" is never sent, and "7" stays deleted. There is no rollback, so a caller should probably reload its list after a failure; the method's comment says so in terms of what stays deleted. An empty list reports true at once without a request.

The remaining ids are copied before each request goes out, so a caller that clears its selection while a reply is pending does not disturb the run. The class comment counts the methods that report true, and that count has to go. A test should pin down the order of the paths, a single success call for three ids, no further request after a refusal or a transport failure, the empty list, and one request for a single deletion.

@@ -1,6 +1,6 @@
 /*
  * Sends wish-related requests through ApiClient and reports each result on a ResponseCallback2.
- * getShareFans returns the body as a WishPage, while the other three methods ignore the body and
+ * getShareFans returns the body as a WishPage, while the other request methods ignore the body and
  * report true. In every method, a reply code of 10000 takes the success path, other codes go with
  * their message to onErrorResponse, and transport failures go to onNetErrorResponse.
  */
@@ -14,7 +14,10 @@
 import app.order.model.ApiResponse;
 import app.order.model.WishPage;
 import app.wish.contract.WishModel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 心愿
@@ -85,15 +88,28 @@
     }
 
     public void deleteWish(String wishId, ResponseCallback2<Boolean> callback) {
+        deleteWishes(Collections.singletonList(wishId), callback);
+    }
+
+    /**
+     * Deletes the wishes one after another and reports true once, after the last. The first failure
+     * is reported and ends the run; wishes deleted before it stay deleted.
+     */
+    public void deleteWishes(List<String> wishIds, ResponseCallback2<Boolean> callback) {
+        if (wishIds.isEmpty()) {
+            callback.onSuccessResponse(true);
+            return;
+        }
+        List<String> rest = new ArrayList<>(wishIds.subList(1, wishIds.size()));
         // The wish id is carried in the path built by EventPoster.buildPath, and no parameter map
         // is sent.
-        ApiClient.getInstance().get(EventPoster.buildPath("/special/wish/delete/", wishId), null, new ApiCallback() {
+        ApiClient.getInstance().get(EventPoster.buildPath("/special/wish/delete/", wishIds.get(0)), null, new ApiCallback() {
             @Override
             public void onSuccess(Object data, app.net.ApiResponse response) {
                 ApiResponse apiResponse = (ApiResponse) data;
                 if (apiResponse.getCode() == 10000) {
-                    // Only the reply code is checked; the body is dropped and true is reported.
-                    callback.onSuccessResponse(true);
+                    // Only the reply code is checked; the body is dropped and the rest follows.
+                    deleteWishes(rest, callback);
                 } else {
                     callback.onErrorResponse(apiResponse.getCode(), apiResponse.getMessage());
                 }
